Saving the ink has two gaps. A file named with a .bmp extension is silently written as PNG data, because only png, gif and jpg/jpeg are recognised, so other programs that trust the extension choke on it. Also, formats without transparency always get the ink on white. That looks wrong when the ink was drawn over a dark or coloured background and is then exported as JPEG. BMP files should really be BMP. The colour under the ink for such formats should also be selectable on the canvas, and it should stay white unless someone changes it.

Today `writeImage` picks the format from the lower-cased file name. It starts from "png", switches to "gif" for ".gif" and to "jpg" for ".jpg" or ".jpeg", and leaves every other name on "png". Only for "jpg" does it build a `TYPE_INT_RGB` copy: it fills the copy with `Color.WHITE`, draws `_image` over it and writes that. Every other format gets the transparent ARGB image directly.

So a name such as "note.bmp" matches none of the branches and keeps the default. The bytes are PNG while the name says BMP. `ImageIO.write` returns true, so even the "No writer for" warning never fires, and the mismatch goes unnoticed. The fix needs two things: recognise ".bmp", and hand the BMP writer an image without alpha. BMP has no alpha channel, just like JPEG, so it belongs on the same path as "jpg".

The second gap is the hard-coded white. The canvas is transparent on purpose, so that the background of the surrounding panel shows through while drawing. Once it is flattened, that background is lost and white takes its place. I want a colour held by the canvas itself, `_exportBackground`, starting as `Color.WHITE`, with a getter and setter next to `getDimension`. The default stays white, so every existing call to `writeImage(file)` with a name other than ".bmp" produces exactly what it produces today.

I considered adding a second `writeImage` that takes a colour. Callers only ever call `writeImage(file)`, though. The colour is really a setting of the canvas, something a panel configures once, not an argument to repeat at each save. A property also keeps the single entry point and its format detection in one place.

The flattening code now has two users, so I move it into a private `flattenImage(Color)` at the end of the class. Its body is unchanged apart from the fill colour: a `TYPE_INT_RGB` image of `_w` by `_h`, filled, `_image` drawn on top, and the graphics disposed. `writeImage` calls it when the format is "jpg" or "bmp". The javadoc of `writeImage` has to list bmp and mention the configurable background, because its sentence about "ink on white" would otherwise be false.

There are a few edge cases in the setter. A translucent colour makes no sense as a backdrop for a format that cannot store alpha. Filling an RGB image with it would blend against the image's initial black and give a darker colour than asked for. So the setter stores `new Color(color.getRGB())`, and since that constructor ignores the alpha bits, the result is the same RGB fully opaque. For null, the setter restores white instead of storing null, which would make `setColor` inside the flattening misbehave. PNG and GIF keep writing `_image` untouched, with their transparency intact, whatever the background setting is.

Two examples. Today "sketch.bmp" ends with `format` still "png", and a PNG lands in a .bmp file. Afterwards `format` becomes "bmp", `flattenImage(Color.WHITE)` supplies an RGB image, and a real BMP is written with the ink on white. Today "sketch.jpeg" always gets white under the ink. Afterwards, if the panel has called `setExportBackground(Color.BLACK)`, the JPEG gets the ink on black. If the panel set `new Color(0, 0, 0, 80)`, the stored colour is opaque black all the same. Saving "sketch.png" in either case still writes the transparent image.

A test should check several things. Writing to a .bmp file produces a file that `ImageIO.read` decodes, and pixel colours come back as expected: the background where there is no ink, the brush colour where there is. The getter returns white initially, returns white again after `setExportBackground(null)`, and reports alpha 255 after a translucent colour is set. A .png export still carries alpha 0 in untouched pixels.

@@ -35,6 +35,7 @@
 	private Graphics2D _g;
 	private int _w;
 	private int _h;
+	private Color _exportBackground = Color.WHITE;
 
 	private static Logger log = Logger.getLogger(InkCanvas.class.getName());
 
@@ -63,6 +64,24 @@
 
 	public Dimension getDimension() {
 		return new Dimension(_w, _h);
+	}
+
+	/**
+	 * Colour put under the ink when writing a format without transparency (jpg or bmp).
+	 */
+	public Color getExportBackground() {
+		return _exportBackground;
+	}
+
+	/**
+	 * Sets the colour put under the ink when writing a format without transparency. Any alpha
+	 * is dropped, as such formats cannot hold it; null restores white.
+	 */
+	public void setExportBackground(Color color) {
+		if (color == null)
+			_exportBackground = Color.WHITE;
+		else
+			_exportBackground = new Color(color.getRGB());
 	}
 
 	@Override
@@ -136,7 +155,8 @@
 
 	/**
 	 * Writes the ink to an image file whose format follows the extension: png (the default), gif,
-	 * jpg or jpeg. Formats without transparency get the ink on white.
+	 * jpg, jpeg or bmp. Formats without transparency get the ink on the export background, white
+	 * unless set otherwise.
 	 */
 	public void writeImage(File file) {
 		String name = file.getName().toLowerCase();
@@ -145,15 +165,11 @@
 			format = "gif";
 		else if (name.endsWith(".jpg") || name.endsWith(".jpeg"))
 			format = "jpg";
+		else if (name.endsWith(".bmp"))
+			format = "bmp";
 		BufferedImage image = _image;
-		if (format.equals("jpg")) {
-			image = new BufferedImage(_w, _h, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g = image.createGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(0, 0, _w, _h);
-			g.drawImage(_image, 0, 0, null);
-			g.dispose();
-		}
+		if (format.equals("jpg") || format.equals("bmp"))
+			image = flattenImage(_exportBackground);
 		try {
 			if (!ImageIO.write(image, format, file))
 				log.warning("No writer for " + format);
@@ -161,4 +177,17 @@
 			log.warning("Cannot write " + file + ": " + e);
 		}
 	}
+
+	/**
+	 * Copy of the ink drawn on an opaque background, for formats without an alpha channel.
+	 */
+	private BufferedImage flattenImage(Color background) {
+		BufferedImage image = new BufferedImage(_w, _h, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		g.setColor(background);
+		g.fillRect(0, 0, _w, _h);
+		g.drawImage(_image, 0, 0, null);
+		g.dispose();
+		return image;
+	}
 }
